This multi-card theme child always requests its square image at a hard-coded 500 × 500, no matter how wide the slot is that the layout gives it. The parent places three of these children in one row, and their slots can end up noticeably smaller or larger than that. Owners of the parent view should be able to choose the square request size for a child. Non-positive values should fall back to 500, and a change made after binding should take effect right away rather than waiting for the next bind. Holders that never set a size must keep today's 500 × 500 request.

Today `onBindData` stores the item, reads `itemData.data` into `mCard` and sets the title. It then calls `DiscoveryCollectionUtils.showCustomizedImageUrl` with the literal pair 500, 500 in both branches. One branch passes the first entry of `imageUrls` when the card is a `ContentCard` with a non-empty list. The other passes null. The inline comment even says the size is fixed rather than derived from the screen width. `init` sets a length/width ratio of 1.0 so the view is square to match. The 500 is baked into two call sites and no outside code can influence it.

That matters because the holder does not force its own root width. The layout decides how wide each child is, and the parent creates three of these children side by side from `bottom_layout_1` to `bottom_layout_3`. If a slot is much narrower than 500 pixels, the request fetches more than it needs. If it is wider on a dense screen, the image gets upscaled. The parent knows the layout, so it is the right place to decide the size. The child should only accept that decision.

I want the request edge length to be an option on the holder. It is stored in a field that starts at a named default of 500, with a public setter and a matching getter. I keep the request square: one number drives both dimensions, because the view's ratio is fixed at 1.0 in `init`. Separate width and height values would let a caller ask for a non-square image that the view then crops or distorts. Deriving the size from `SCREEN_WIDTH` inside the child is another path the existing comment hints at, but I reject it. The child does not know how many siblings share the row or what margins apply. Guessing there would be worse than letting the parent say so.

The image call is repeated in two branches that differ only in the URL. I fold it into one private method. It works out the URL, the first entry of `imageUrls` or null, and makes a single `showCustomizedImageUrl` call with the configured size for both dimensions. `onBindData` calls that method where the branches used to be. The setter can call it too. When nothing is configured, the null-URL path keeps going through the same utility with the same sizes, so holders whose cards lack images behave exactly as before.

Setting the size after a bind needs care. If the parent sets it once during setup, before binding, the next `onBindData` simply picks it up. If the size changes while a card is already shown, waiting for a rebind would leave a stale image at the old size. So the setter asks for the image again when the holder has been bound, which I detect through `itemData` being non-null. `onBindData` assigns that field a few lines before `mCard`. The base class probably leaves it null until the first bind, which I still want to confirm. The re-request reads `mCard`, which `onBindData` sets in the same call as `itemData`, so the two stay consistent. If the new size equals the current one, the setter returns early and avoids a redundant image load.

For bad input, a size of zero or below would be meaningless to the image utility, so the setter maps it back to 500. That means a caller can also use 0 to return to the default. The early-equality check runs after this mapping. Calling the setter with −1 on a holder already at 500 therefore does nothing.

Some examples. A default holder bound to a `ContentCard` whose first image URL is u requests u at 500 × 500, both today and afterwards. If the parent calls the setter with 720 before binding, the same bind requests u at 720 × 720, which is not possible today. If the holder is already showing u at 500 and the setter gets 360, u is requested again at 360 × 360 immediately. A bound card without images calls the utility with a null URL at 360 × 360. A call with 0 after that brings the request back to 500 × 500 and triggers one more request.

The header comment and the comment in `init` both describe the size as a fixed 500 × 500, and the inline comment in the branch goes away with the branch. I reword the first two to describe a configurable square request that defaults to 500. The click handling, title handling and the null-item early return stay untouched. Existing constructor calls from the parent compile and behave as now.

A test should pin down several things. An unconfigured holder requests 500 × 500. A size set before binding is used at bind time. A size set after binding triggers exactly one new request with the current card's first URL. Setting the same size twice triggers nothing. Non-positive sizes resolve to 500, which the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Multi-card theme child with a square image, bound from itemData.data directly. Unlike its
  * sibling holders, it does not force the root width, so the layout decides it. The image is
- * requested at a fixed 500 × 500. Clicks are reported and then handled through the helper stored
+ * requested as a square whose edge defaults to 500 and can be changed by the owner through
+ * setImageRequestSize. Clicks are reported and then handled through the helper stored
  * at bind time.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
@@ -24,6 +25,11 @@
     public DiscoveryOneThemeMultiCardActionHelper mHelper;
     public Card mCard;
 
+    private static final int DEFAULT_IMAGE_REQUEST_SIZE = 500;
+
+    // Edge length, in pixels, of the square image request.
+    private int mImageRequestSize = DEFAULT_IMAGE_REQUEST_SIZE;
+
     public DiscoveryDtype145ChildViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -34,7 +40,7 @@
         faXianCommonTitle = findView(2131362954);
 
         imageView = findView(2131364178);
-        // A ratio of 1.0 makes the view square to match the 500 × 500 request.
+        // A ratio of 1.0 makes the view square to match the square image request.
         imageView.setLengthWidthRatio(1.0F);
     }
 
@@ -51,13 +57,33 @@
         String title = mCard != null ? mCard.title : "";
         faXianCommonTitle.setTitle(title);
 
+        bindImage();
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square image request. Values of zero or below
+     * restore the default of 500. A holder that is already bound requests its image again.
+     */
+    public void setImageRequestSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_IMAGE_REQUEST_SIZE;
+        if (newSize == mImageRequestSize) return;
+        mImageRequestSize = newSize;
+        if (itemData != null) {
+            bindImage();
+        }
+    }
+
+    public int getImageRequestSize() {
+        return mImageRequestSize;
+    }
+
+    private void bindImage() {
+        String url = null;
         if (mCard instanceof ContentCard && ((ContentCard) mCard).imageUrls != null && !((ContentCard) mCard).imageUrls.isEmpty()) {
-            // The request size is a fixed 500 × 500 rather than derived from SCREEN_WIDTH.
-            DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, ((ContentCard) mCard).imageUrls.get(0), 500, 500);
-        } else {
-            DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, null, 500, 500);
+            url = ((ContentCard) mCard).imageUrls.get(0);
         }
-
+        // The request stays square so it matches the 1.0 ratio set in init.
+        DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, url, mImageRequestSize, mImageRequestSize);
     }
 
     @Override
